DeaComplement's precondition check does not keep the promise in its own specification. The documentation says checkPrecondition answers true exactly when parameter 0 is a Dea that passes model validation, and false otherwise. Today a missing or wrongly typed parameter throws IllegalArgumentException instead, and the type test rejects subclasses of Dea that the specification's instanceof would accept. A validation that leaves no Boolean verdict crashes on unboxing. Callers asking whether the algorithm can run should get a plain false in all of these cases. A failing run should still report through its usual "checkPrecondition in DeaComplement failed" exception.

The complement algorithm has a small contract around it. checkPrecondition is documented with an @ensure clause that ties its result to two facts: getParameter(0) instanceof Dea, and the model validation of that parameter succeeding. run relies on it and turns a negative answer into IllegalArgumentException with the message "checkPrecondition in DeaComplement failed". A comment in run tells callers who want a boolean answer to call checkPrecondition themselves. That advice only works if checkPrecondition actually returns a boolean in every case, and today it does not.

The first thing checkPrecondition does is compare Dea.class with parameterTypes[0] and throw IllegalArgumentException("Parametertyp ist falsch.") when they differ. This breaks the contract in two ways. It throws where the specification says false. It also tests class identity, not instanceof, so a parameter whose recorded type is a subclass of Dea is refused although the specification would accept it. parameterTypes is probably filled by setParameter from the value handed in. If no parameter was set, that slot is probably null, Dea.class.equals(null) is false, and the caller again gets an exception where a plain "not runnable" answer was promised.

The second gap is at the end, where the result of the validation algorithm is read back. The code casts validateModel.getResult()[0] to Boolean and returns it, which unboxes it. If the validation leaves that slot null, for whatever reason, the unboxing throws NullPointerException out of checkPrecondition. A missing verdict is not a positive one, so it should count as a failed validation.

I want checkPrecondition to look at the parameter itself. I take parameter[0] into a local and test it with instanceof Dea. That one test covers the unset case, because null is not an instance of anything, and it covers the wrong-type case. It also accepts subclasses, exactly as the @ensure clause is written. When the test fails the method returns false. The local is then the value passed to validateModel.setParameter, so the object that was type-checked is the object that gets validated.

There is another route the code suggests: keep comparing parameterTypes[0] and just swap the throw for return false. I reject it. It keeps the exact-class comparison that disagrees with the specification. It also depends on a bookkeeping array whose relation to the actual value I would have to trust. The stored parameter is what run will cast to Dea a moment later, so it is the thing that has to be checked.

For the verdict I read getResult() into an Object[]. I return true only when that array exists, has at least one slot, and Boolean.TRUE.equals(its first slot) holds. A null array, an empty one, a null entry or a non-Boolean entry all give false. A genuine Boolean.TRUE gives true as before, and a genuine Boolean.FALSE gives false as before. Assigning the result to Object[] is safe whatever reference array type getResult declares, since the existing code already indexes it and casts the element.

Two concrete inputs show the difference. First, a String is set as parameter 0. Under the present lines parameterTypes[0] is probably String.class, so checkPrecondition throws IllegalArgumentException "Parametertyp ist falsch.", and run propagates that same message. Under the new lines checkPrecondition returns false and run throws IllegalArgumentException with "checkPrecondition in DeaComplement failed". Second, a valid Dea is set but the validation algorithm leaves its result slot null. Today checkPrecondition throws NullPointerException. Afterwards it returns false, and run reports the usual precondition failure.

That change in run's message for a wrong type is one thing a caller of run will notice. The exception class stays IllegalArgumentException. Only its text moves from "Parametertyp ist falsch." to the message run already uses for a failed validation. I think this is the right outcome, because run now has one failure path, not two messages for the same situation. A test that pins the old text for the wrong-type case would have to change. I believe that is what the task wants.

Nothing else in run moves. It still calls checkPrecondition first, still copies the parameter, still flips the accepting set while reading acceptance from param, and still sends the status and finish messages with the same numbers. For the valid case the behaviour of checkPrecondition is also unchanged. The validation algorithm is fetched the same way and gets the same listener. Its own precondition is consulted, and a failed validation precondition still yields false.

The comments need to follow the new behaviour. The comment in run currently says only a failed validation surfaces there. It should also cover a missing or wrongly typed parameter, and say that checkPrecondition itself never throws for these cases. The comment above the type check says the check tests the exact class and throws, which becomes false and has to be rewritten. The constructor comment claiming parameter 0 accepts "a Dea only" should mention that subclasses pass the precondition too. The javadoc of checkPrecondition should spell out the false cases. The @throws text on run can say what an unmet precondition means in practice. The closing comment about the validation's own precondition stays true, and I extend it to mention the missing-verdict case handled just above it.

Edge cases worth listing: parameter 0 never set, which gives false. Parameter 0 set to a non-Dea, which gives false. A Dea subclass, which goes on to validation. Validation precondition false, which gives false as today. A validation result array that is null, empty or holds a non-Boolean, which gives false. Validation returning TRUE or FALSE, which is unchanged.

A test should pin down that checkPrecondition returns false and does not throw when parameter 0 holds a non-Dea object, and when nothing was set. It should check that run in those situations throws IllegalArgumentException with "checkPrecondition in DeaComplement failed". It should confirm that a valid Dea still gives true and still produces the complemented automaton with every accepting state flipped. A case with an invalid model should keep returning false. If the test setup allows a Dea subclass, that subclass should reach validation and not be turned away by the type test.

@@ -41,7 +41,7 @@
 
         List<Class<?>> types = new ArrayList<Class<?>>();
         types.add(Dea.class);
-        // Parameter 0 accepts a Dea only.
+        // Parameter 0 accepts a Dea; checkPrecondition also lets subclasses of Dea pass.
         typesParameter.add(types);
 
         resultType[0] = Dea.class;
@@ -57,12 +57,14 @@
      * </p>
      * 
      * @throws IllegalArgumentException
-     *             Wenn die Preconditions nicht erfüllt sind.
+     *             Wenn die Preconditions nicht erfüllt sind, d.h. wenn Parameter 0
+     *             fehlt, kein Dea ist oder die Validierung des Modells scheitert.
      */
     @Override
     public void run() {
-        // A failed validation surfaces here as IllegalArgumentException, so callers that want a
-        // boolean must call checkPrecondition themselves.
+        // A missing or wrongly typed parameter and a failed validation all surface here as the
+        // same IllegalArgumentException. checkPrecondition itself never throws for these cases,
+        // so callers that want a boolean must call checkPrecondition themselves.
         if (!checkPrecondition()) {
             throw new IllegalArgumentException(
                     "checkPrecondition in DeaComplement failed");
@@ -105,29 +107,42 @@
      * 
      * Spezifikation der Methode für die eigene Klasse DeaComplement.
      * 
+     * <p>
+     * Die Methode wirft für einen fehlenden oder falsch typisierten Parameter
+     * keine Exception, sondern liefert false. Ebenso liefert sie false, wenn
+     * die Validierung kein Boolean-Ergebnis hinterlässt.
+     * </p>
+     * 
      * @ensure (\result == true) ^ (getParameter(0) instanceof Dea &&
      *         Dea.validateModel(getParameter(0)) == true)
      */
     @Override
     public boolean checkPrecondition() {
-        // This checks the exact class. A wrong type throws instead of returning false.
-        if (!Dea.class.equals(parameterTypes[0])) {
-            // Parametertyp ist nicht Dea
-            throw new IllegalArgumentException("Parametertyp ist falsch.");
+        // The contract promises a boolean, so a missing or wrongly typed parameter yields false
+        // instead of an exception. The check looks at the parameter itself with instanceof, so
+        // subclasses of Dea are accepted as the specification states, and null is rejected.
+        Object candidate = parameter[0];
+        if (!(candidate instanceof Dea)) {
+            // Parameter fehlt oder ist kein Dea
+            return false;
         }
         // Validation runs as a separate algorithm, with this instance registered as its listener.
         IAlgorithm validateModel = AlgorithmComponent.getInstance().getAlgorithm(
                 AlgorithmConstants.ALGORITHMTYPE.VALIDATEMODEL, 0);
-        validateModel.setParameter(parameter[0], 0);
+        validateModel.setParameter(candidate, 0);
         validateModel.addListener(this);
 
         if (validateModel.checkPrecondition()) {
             // Führe Algorithmus aus
             validateModel.run();
-            // Result 0 of the validation is its Boolean verdict.
-            return (Boolean) validateModel.getResult()[0];
+            // Result 0 of the validation is its Boolean verdict. A missing, empty or non-Boolean
+            // verdict counts as a failed validation instead of breaking the unboxing.
+            Object[] verdict = validateModel.getResult();
+            return verdict != null && verdict.length > 0
+                    && Boolean.TRUE.equals(verdict[0]);
         }
-        // Also false when the validation's own precondition fails.
+        // Also false when the validation's own precondition fails, just as for a wrong parameter
+        // type above or a missing verdict.
         return false;
     }
 
